Each in-game test proves only the first half of the scenario its name describes.

- **Chunked report:** the test claims the pack list spans two chunks, but it only looks at page 40 of 100. That page may well come from the first chunk alone. After both refresh commands it checks only the report header, never the file list.
- **Live updates:** only enabling a pack is checked. Disabling it again is not.
- **Required mod:** the test kicks a vanilla client but never confirms a modded client can still join.
- **Cross-check under DENY:** hidden channels are never shown to be kicked.

The tests should cover these missing halves.

The first test builds a zip with 2000 random texture names. According to its own comment, that compresses to about 40,000 bytes, which is two chunks. After the join it asks for page 40 of `big.zip` and waits for "page 40/100". That proves the report was decoded and paged, but page 40 sits before the middle of the list. So it probably draws only on entries carried by the first chunk.

The refresh steps are weaker still. Both `normenex refresh Alex` and `normenex refresh` are followed only by an await for the "Asked …" acknowledgement and one for "Report from Alex (in-game)". That header would appear even if the refreshed report's file list were cut short. The test name promises the large report arrives on refresh, yet nothing there looks past the header.

I want to ask for the last page, 100, after the join and again after each refresh, and expect "page 100/100". The total of 100 pages is already fixed by the existing "page 40/100", so asking for page 100 relies on no new assumption about page size.

I considered matching the last generated file name instead. The report may sort names, or the page may be formatted in a way I cannot predict, so the page marker is the safer anchor. Given that the await helper probably scans forward from the last match, each repeated "page 100/100" has to come from the newest request.

The live-update test sets `minSecondsBetweenUpdates` to 1. It enables `file/Faithful.zip` and then checks the "+1 pack(s)" announcement and the "+ pack file/Faithful.zip" entry in `normenex changes`. Removal never happens.

I want to send "packs vanilla" afterwards. I expect the client to announce another updated report. On the server I expect:
- "4 mods, 0 enabled resource packs";
- "Alex changed mid-session: -1 pack(s)";
- "- pack file/Faithful.zip" in the changes list.

Because updates are throttled to one per second, a short sleep of 1500 ms has to come first. Otherwise the second change could fall inside the window and be held back, which would make the test flaky rather than sharper. The method already declares `throws Exception`, so `Thread.sleep` needs nothing more.

The required-mod test ends right after the vanilla client is disconnected with "This server requires the NormeNex client mod." A server that kicked everyone would pass it just as well. With requiremod still on, I want a normal client for Bob to connect and the server to log "Report from Bob (in-game): 4 mods". That is the same mod count the other tests see for a default client. Since `loginPhaseCheck` is false, the report arrives in-game, like Alex's in the first scenario.

The cross-check test switches `crossCheck.action` to DENY and then exercises only the forged brand. The hidden-channel case that it flagged earlier is never replayed under DENY.

After Bob's kick, I want Alex to connect again with `--announceChannels hackmod:sync,fabric:x`. I then expect these lines, which mirror what Bob's case already shows for the brand mismatch:
- on the client, "Disconnected: Your client's report does not match what the server sees:" and "consistency: channels";
- on the server, "⛔ Alex was kicked: channels".

For concrete values, take the live-update test:

| Step | Server line | `normenex changes Alex` |
|---|---|---|
| Today: after enabling the pack | "+1 pack(s)" | only the plus line |
| New: after switching back to vanilla | "-1 pack(s)" | "- pack file/Faithful.zip" |

For the cross-check, Alex's `hackmod` channel today only produces a "≠" notice. Under DENY it must end in a kick naming channels.

No existing await is loosened or removed. Every new step is an extra requirement on top of what each test already checks.

@@ -33,12 +33,20 @@
             server.send("normenex packfiles Alex 40 big.zip");
             server.await("Alex · big.zip");
             server.await("page 40/100");
+            // page 40 may come from the first chunk alone; the last page needs the second one too
+            server.send("normenex packfiles Alex 100 big.zip");
+            server.await("page 100/100");
             server.send("normenex refresh Alex");
             server.await("Asked Alex for a fresh report.");
             server.await("Report from Alex (in-game)");
+            // a refreshed report must be reassembled as completely as the first one
+            server.send("normenex packfiles Alex 100 big.zip");
+            server.await("page 100/100");
             server.send("normenex refresh");
             server.await("Asked 1 player(s) for a fresh report.");
             server.await("Report from Alex (in-game)");
+            server.send("normenex packfiles Alex 100 big.zip");
+            server.await("page 100/100");
         }
     }
 
@@ -61,6 +69,14 @@
             server.await("Alex changed mid-session: +1 pack(s)");
             server.send("normenex changes Alex");
             server.await("+ pack file/Faithful.zip");
+            // updates are throttled to one per second; let the window pass before the next change
+            Thread.sleep(1500);
+            client.send("packs vanilla");
+            client.await("Resource packs or shaders changed; sending an updated NormeNex report");
+            server.await("Report from Alex (in-game): 4 mods, 0 enabled resource packs");
+            server.await("Alex changed mid-session: -1 pack(s)");
+            server.send("normenex changes Alex");
+            server.await("- pack file/Faithful.zip");
         }
     }
 
@@ -79,6 +95,10 @@
             try (Game vanilla = Game.client(dir.resolve("alex"), port, "Alex", "--vanilla")) {
                 vanilla.await("Disconnected: This server requires the NormeNex client mod.");
                 server.await("Alex was kicked: no NormeNex report (brand: vanilla)");
+            }
+            // requiring the mod must not lock out players who have it
+            try (Game modded = Game.client(dir.resolve("bob"), port, "Bob")) {
+                server.await("Report from Bob (in-game): 4 mods");
             }
         }
     }
@@ -100,6 +120,12 @@
                 client.await("consistency: brand");
                 server.await("⛔ Bob was kicked: brand");
             }
+            // hidden channels are denied just like a forged brand
+            try (Game client = Game.client(dir.resolve("alex"), port, "Alex", "--announceChannels", "hackmod:sync,fabric:x")) {
+                client.await("Disconnected: Your client's report does not match what the server sees:");
+                client.await("consistency: channels");
+                server.await("⛔ Alex was kicked: channels");
+            }
         }
     }
 }
